The bubble level feeds raw accelerometer and magnetometer readings straight into the orientation, so the bubble and the degree labels jitter with every bit of sensor noise or hand tremor. The level should settle smoothly while still following real tilts.

Right now onSensorChanged clones the event's values into accelValues or magValues and immediately builds the rotation matrix and orientation from them. Each new sample fully replaces the previous one. At SENSOR_DELAY_NORMAL the accelerometer still carries noticeable noise, and the labels in updateLevel are truncated to whole degrees, so a reading hovering near a boundary keeps flipping between two numbers. There is no smoothing of any kind between the sensor and the view.

I want a simple exponential low-pass filter on both sensor arrays. Each new value moves the stored one only part of the way: stored + SMOOTHING × (new − stored), with SMOOTHING at 0.15f. I filter the raw vectors rather than the output angles because the angles wrap (roll jumps between −π and π), and averaging across that jump would swing the bubble the wrong way. The vectors have no such discontinuity. The helper, lowPass, always returns a fresh array, so the point in the existing comment still holds: the event's own values array is never kept.

The arrays start as zeros, and blending the first sample into zeros would make the bubble creep in from a wrong tilt. So accelReceived and magReceived record whether each sensor has reported yet. Until it has, lowPass receives null and simply copies the reading. The flags are not reset on pause. After a resume the filter continues from the last smoothed value and catches up within a few readings, which is acceptable for a level. The field comment claiming an event "replaces" its array becomes false, so I reword it. A test should check that a null previous array gives an exact copy that is not the same object, and that blending behaves as in the example below.

Example: the phone lies flat with a smoothed accel z of 9.81. A single noisy sample of 11.81 sets z to 11.81 today. With the filter it becomes 9.81 + 0.15 × 2.0 = 10.11. For a first-ever sample of (0.5, 0.2, 9.8), today and with the filter the stored array is the same (0.5, 0.2, 9.8), because the first reading is copied unchanged.

@@ -31,12 +31,31 @@
     public SensorManager sensorManager;
     public Sensor accelerometer, magnetometer;
     /**
-     * Latest reading of each sensor. An event replaces only the array of its own sensor, so the
-     * matrix always mixes the newest value of each. Both start as zeros until the first event
-     * arrives.
+     * Smoothed reading of each sensor. An event updates only the array of its own sensor, so the
+     * matrix always mixes the latest smoothed value of each. Both start as zeros; the first event
+     * of each sensor is taken as it is, later ones are blended in by lowPass.
      */
     public float[] accelValues = new float[3];// accel参数
     public float[] magValues = new float[3];// mag参数
+    public boolean accelReceived, magReceived;
+    /**
+     * Share of each new reading that enters the smoothed value. Lower values steady the bubble
+     * against noise and hand tremor but make it follow real tilts more slowly.
+     */
+    public static final float SMOOTHING = 0.15f;
+
+    /**
+     * Returns a new array moved from previous toward input by SMOOTHING, or a copy of input when
+     * previous is null. The event's own array is never kept.
+     */
+    public static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) return input.clone();
+        float[] out = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            out[i] = previous[i] + SMOOTHING * (input[i] - previous[i]);
+        }
+        return out;
+    }
     /**
      * Rotation matrix, filled in place by getRotationMatrix; values then receives azimuth, pitch
      * and roll in radians from getOrientation.
@@ -101,12 +120,14 @@
         int type = sensorEvent.sensor.getType();
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER:
-                // The platform may reuse the event's values array after this call, so a copy is
-                // kept instead of the reference.
-                accelValues = sensorEvent.values.clone();
+                // The platform may reuse the event's values array after this call, so lowPass
+                // blends it into a new array instead of keeping the reference.
+                accelValues = lowPass(sensorEvent.values, accelReceived ? accelValues : null);
+                accelReceived = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = sensorEvent.values.clone();
+                magValues = lowPass(sensorEvent.values, magReceived ? magValues : null);
+                magReceived = true;
                 break;
         }
 
